The bubble for a highlighted bar can be drawn partly outside the chart. A point near the bottom of the plot area pushes the lower rows below it, because the bubble only moves up once the point itself is past the bottom. On a narrow chart, a bubble that does not fit on the right flips left and can then be cut off at the left edge. The bubble should stay inside the chart whenever it is small enough, and show its top left part when it is not. Bubbles that already fit must keep their present position and gaps.

The marker hands the chart an offset from the highlighted point to the bubble's top left corner, and getOffsetForDrawingAtPoint decides that offset. Its defects are all in how it tests the edges. The test for the bottom edge looks at the wrong edge of the bubble, and the move to the left side is not tested at all.

The vertical part sets offset.y to 0, so the bubble's top is level with the point and the bubble hangs down from there. It then asks whether offset.y + posY is greater than contentRect.bottom. Since offset.y is 0, that compares the point with the bottom of the content area, and height plays no part in the condition. The assignment inside the branch does subtract height, so the intended result is clear: the bubble's bottom should rest on the content bottom. The branch is simply reached too late.

With numbers: let contentRect.bottom be 500, posY 450 and the bubble's height 80. The present condition is 450 > 500, which is false, so offset.y stays 0 and the bubble covers 450 to 530. Its last 30 pixels lie below the content area. The charting library probably does not draw a marker for a point outside the content area at all, in which case the branch hardly ever runs.

The horizontal part starts with the bubble 14dp to the right of the point and checks whether its right edge passes chartView.width. If it does, offset.x becomes -measuredWidth minus the margin, and nothing checks that this position is inside the chart. Take one data set, a density where 1dp is one pixel, a chart 320 wide, a bubble 200 wide and posX 150. The right edge would be 150 + 200 + 14 = 364, so the bubble flips with offset.x = -214. Its left edge then lands at -64, and the start of every row is cut off.

I want to work in chart coordinates rather than adjust an offset step by step. If one function returns the bubble's left edge and another its top edge, each comparison reads as one edge against another, and the conversion to an offset is a single subtraction at the end. The present code mixes the -width/2 from getOffset with a correction that cancels it, which makes it easy to lose track of which edge a condition is about. The new result is a fresh MPPointF, so getOffset no longer feeds this calculation, but it stays as the override the library expects.

For the top edge, the lowest allowed value is contentRect.bottom minus height. The top is posY, limited to that value and then to at least 0. In the example the lowest top is 420, so the offset becomes -30 and the bubble covers 420 to 500. A point at 300 still gives an offset of 0, because 300 is less than 420. A point at 520 still gives -100, as it does now.

The order of the two limits matters when the bubble is taller than the space above the content bottom. With a height of 600 and a bottom of 500, the lowest top would be -100, and the lower limit of 0 has to win. That keeps the label and the first rows on screen and lets the end of the bubble run past the bottom. The present code treats the two cases as alternatives in an if and else if, so a bubble moved up is never checked against the top again.

For the left edge, the right side with its 14dp gap remains the first choice, and the left side with its 14dp or 30dp gap remains the second. Both keep their present positions whenever they fit. Only when neither fits is a new rule needed. The obvious one is to keep the flipped position and clamp it to 0, but that can cover the point without need. With a chart 200 wide, a bubble 100 wide and posX 95, the flipped left edge is -19, and clamping it to 0 would put the bubble over 0 to 100, on top of the point.

So I compare the room on each side of the point and push the bubble against the edge of the chart on the larger side. In that last example the right side has 105 pixels and the left has 95, so the bubble goes to 100 to 200 and stays 5 pixels clear of the point. In the earlier example, with a chart 320 wide and posX 150, the right side has 170 and the bubble sits at 120 to 320. It does overlap the point there, but a bubble 200 wide cannot avoid that, and every row is readable. In effect the gap is given up first, and the point is covered only when neither side can hold the bubble.

A bubble wider than the chart makes chartWidth - width negative, so the result is limited to 0 there as well. This can really occur, because refreshContent measures with UNSPECIFIED specs and takes whatever width the content asks for. I considered measuring with an upper limit equal to the chart's width instead. That would make the label and the rows wrap or shrink in ways that depend on the layout resource, which is a different change with its own visual result. I only extend the comment at the measuring step, so that the next reader knows the placement code has to handle an oversized bubble.

The gaps deserve names. The number 14 appears twice today with two meanings, once for the right side and once for the left side with a single data set, while 30 applies only to the left side with several sets. Three private constants in the companion object keep these roles apart without changing a value. singleDataSet keeps its purpose of choosing the left gap, and a short comment on the field says so. The file header also needs its last sentence brought into line with the new placement rule.

A missing chart is handled as it is now: without a chartView the bubble stays to the right of the point, and its top is only kept from going negative. I also read width where the old code used measuredWidth in places. The layout call in refreshContent is given the measured size, so the two agree by the time an offset is requested. Callers set amountFormat on the marker and construct it with a context, and neither of those is affected.

A test should pin the positions that must not move: a bubble that fits on the right, one that fits on the left with one data set, and one that fits on the left with several sets. It should then cover a point just above the content bottom, a point exactly at contentRect.bottom - height, where the offset must still be 0, and a narrow chart with the point on either side of the middle. Two further cases are a bubble wider than the chart and one taller than the content bottom, where the left and top edges must come out at exactly 0.

Equality needs care in these cases. Today a bubble whose right edge falls exactly on chartView.width does not flip, because the condition is a strict greater than. The new check accepts a right edge less than or equal to the chart's width, so that case stays on the right. On the left, an edge of exactly 0 counts as fitting and keeps the full gap. When both sides offer the same room, the bubble goes to the left edge, which agrees with the flip that happens in that situation now.

@@ -3,8 +3,10 @@
  * data set, the rows are the entry's stacked y values, each tinted with the stack's color. With
  * several sets, each row shows the entry at the same index in every set, tinted with that set's
  * color. refreshContent rebuilds rows through ensureTextViews only when the count changes, then
- * measures and lays out. getOffsetForDrawingAtPoint uses the single-set flag stored by
- * refreshContent to choose its flip margin.
+ * measures and lays out. getOffsetForDrawingAtPoint keeps the bubble inside the chart: it goes to
+ * the right of the point, else to the left, else against the chart edge on the side with more
+ * room, and it moves up when its rows would pass the bottom of the content area. The single-set
+ * flag stored by refreshContent chooses the gap used on the left side.
  */
 package app.chart.bubble
 
@@ -48,6 +50,10 @@
      * tints.
      */
     var decimalFormat: DecimalFormat? = null
+    /**
+     * Chooses the gap between the point and a bubble on its left: several data sets need the wider
+     * one.
+     */
     private var singleDataSet = false
     /**
      * Assigning a non-null format rebuilds decimalFormat. Assigning null keeps the previous
@@ -118,7 +124,8 @@
             }
         }
         // Measuring with UNSPECIFIED specs sizes the bubble to its content, and the layout call
-        // fixes width and height before the offset methods read them.
+        // fixes width and height before the offset methods read them. Nothing limits the size to
+        // the chart here, so bubbleLeft and bubbleTop have to handle a bubble larger than it.
         invalidate()
         measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -127,33 +134,51 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the distance from the point to the bubble's top left corner. The corner is found in
+     * chart coordinates first and turned into an offset only here.
+     */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val margin = Utils.convertDpToPixel(if (singleDataSet) 14f else 30f)
-        // getOffset builds a new point on each call, so changing it here does not carry over
-        // between draws.
-        val offset = offset
-        // Adding half the width cancels the -width/2 from getOffset when width equals
-        // measuredWidth. The bubble then starts 14dp to the right of the point.
-        offset.x += measuredWidth / 2f + Utils.convertDpToPixel(14f)
-        offset.y = 0f
-
-        // Flip the bubble to the left side when it would overflow the chart
-        if (chartView != null && posX + width + offset.x > chartView.width) {
-            // The flipped bubble sits entirely left of the point, with a gap of 14dp for one data
-            // set or 30dp for several.
-            offset.x = -measuredWidth.toFloat() - margin
-        }
-
-        if (offset.y + posY < 0) {
-            // Shifts the bubble down so that its top stays at the chart's top edge.
-            offset.y = -posY
-        } else if (chartView != null && offset.y + posY > chartView.viewPortHandler.contentRect.bottom) {
-            // Aligns the bubble's bottom with the bottom of the content area; for example, bottom
-            // 500, posY 520 and height 80 give y = -100.
-            offset.y = chartView.viewPortHandler.contentRect.bottom - posY - height
-        }
-
-        return offset
+        return MPPointF(bubbleLeft(posX) - posX, bubbleTop(posY) - posY)
+    }
+
+    /**
+     * Finds the bubble's left edge in chart coordinates. The right side of the point is preferred,
+     * then the left side, each with its full gap.
+     */
+    private fun bubbleLeft(posX: Float): Float {
+        val rightOfPoint = posX + Utils.convertDpToPixel(RIGHT_GAP_DP)
+        val chartWidth = chartView?.width ?: return rightOfPoint
+        if (rightOfPoint + width <= chartWidth) {
+            return rightOfPoint
+        }
+
+        val leftGap = if (singleDataSet) LEFT_GAP_SINGLE_SET_DP else LEFT_GAP_SEVERAL_SETS_DP
+        val leftOfPoint = posX - width - Utils.convertDpToPixel(leftGap)
+        if (leftOfPoint >= 0f) {
+            return leftOfPoint
+        }
+
+        // Neither side has room for the bubble and its gap. Pushing it against the chart edge on
+        // the roomier side covers as little of the point's surroundings as possible; for example,
+        // chart width 200, bubble width 100 and posX 95 give a left edge of 100.
+        val roomOnRight = chartWidth - posX
+        val edge = if (roomOnRight > posX) (chartWidth - width).toFloat() else 0f
+        // A bubble wider than the chart keeps the start of its rows visible.
+        return edge.coerceAtLeast(0f)
+    }
+
+    /**
+     * Finds the bubble's top edge in chart coordinates. The top is level with the point unless the
+     * bubble's bottom would then pass the bottom of the content area.
+     */
+    private fun bubbleTop(posY: Float): Float {
+        val chart = chartView ?: return posY.coerceAtLeast(0f)
+        // For example, bottom 500 and height 80 allow no top below 420.
+        val lowestTop = chart.viewPortHandler.contentRect.bottom - height
+        // The chart's top edge is applied last, so a bubble that is too tall loses its end and not
+        // its label.
+        return posY.coerceAtMost(lowestTop).coerceAtLeast(0f)
     }
 
     override fun getOffset(): MPPointF {
@@ -183,5 +208,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Gap between the point and a bubble on its right.
+         */
+        private const val RIGHT_GAP_DP = 14f
+
+        /**
+         * Gaps between the point and a bubble on its left, for one data set and for several.
+         */
+        private const val LEFT_GAP_SINGLE_SET_DP = 14f
+        private const val LEFT_GAP_SEVERAL_SETS_DP = 30f
     }
 }
